A meal option knows its price per portion and how many portions the traveller has picked, but it cannot say what that choice costs. The only price text it offers is for a single portion, so picking three meals still reads as the price of one, and every screen wanting the sum has to work it out itself.

Let a meal report the cost of its picked quantity, in both prices it carries, plus a display text in the same form as today's price text. Amounts must be free of floating-point residue. With nothing picked, or a negative quantity, the cost is zero. It should also say whether any portion is picked. Existing prices and texts stay unchanged.

The meal object holds both halves of a simple sum and never puts them together. `getPrice` and `getOriginalCurrencyPrice` each hand back a stored unit amount, and `getQtySelected` hands back the number of portions chosen. Nothing in those getters combines the two, so the cost of what the traveller has actually picked is left for someone else to compute.

The display text has the same gap. `showFullPrice` joins `getOriginalCurrency()` and `getOriginalCurrencyPrice()` with a space, and the quantity plays no part in it. Despite the word "full" in its name, it is the price of one portion. The meal layouts put this text on screen, and one of them also shows the selected quantity, so a traveller can see a quantity of three beside the price of one.

I want the sum to live in this class because it is the one place that has the unit prices, the currency and the quantity together. If each screen multiplied for itself, each would have to decide separately how to treat rounding and a quantity of zero, and those decisions would probably drift apart. They belong in one private method, `totalFor`, which takes a unit price and applies the current quantity.

Changing `showFullPrice` to include the quantity would be shorter, but it is wrong for its callers. The bindings use it as the price of the option, and a meal that nobody has picked yet would then read as costing nothing. The unit text therefore has to keep its meaning, and the total gets its own method, `showTotalPrice`, next to it.

There are two unit prices, so there are two totals. `getOriginalCurrencyTotal` goes with the original currency price and `getTotalPrice` goes with the plain price. I see no basis for deriving one from the other, since the class has no exchange rate to do it with. Each total is simply its own unit price for the ordered quantity, and the text uses the original currency one because `showFullPrice` does too.

Multiplying the doubles directly is the obvious approach, and it fails visibly. With a price of 1.1 and a quantity of 3, plain double arithmetic gives 3.3000000000000003, and since the text prints a double in its usual string form, the traveller would read all of those digits. `BigDecimal.valueOf(1.1)` starts from the decimal text of the number, so multiplying by 3 gives exactly 3.3, and converting back gives the double that prints as 3.3. Using the `new BigDecimal(double)` constructor instead would carry the binary error along, so `valueOf` is the right entry point.

Take "USD", 12.5 and a quantity of 3. Under the present lines `showFullPrice` gives "USD 12.5" and there is no way to ask for more. Afterwards `showFullPrice` still gives "USD 12.5", `getOriginalCurrencyTotal` gives 37.5 and `showTotalPrice` gives "USD 37.5". With 1.1 in place of 12.5, the total text is "USD 3.3".

A quantity of zero or below needs a deliberate answer. Zero portions cost zero, which multiplication would give anyway, but a negative quantity would produce a negative price, and that makes no sense for an order. I add `isOrdered`, which is true only when the quantity is above zero, and let `totalFor` return 0 whenever it is false. A screen can use the same question to hide the total line entirely, so the rule for "nothing picked" is stated once. For such a meal in "USD" the total text is "USD 0.0".

The round-trip flag is tempting as a second factor, but it should stay out of the sum. The meal adapter uses it to choose between a return and a depart label, so it says which leg the meal belongs to, not that the meal is served twice. Doubling the cost for it would overcharge on screen. I note this in the comment on `totalFor`, because the flag's name invites the mistake.

Both texts should look alike, so I move the joining into a small static method, `formatAmount`, and have both call it. `showFullPrice` passes its boxed price in, it is unboxed, and the string form of the number is the same as before: 12.0 still prints as "12.0" and a null currency still prints as "null". This also means the total inherits the limits of that form. It does not pad to two decimals, and a total of ten million or more appears in scientific notation. I accept that for now, since formatting money properly would alter the existing price text too and is a separate decision.

The totals are computed on each call instead of being stored. The quantity can change at any time as the traveller adjusts it, and a stored total would have to be refreshed every time. Leaving the class without a new field also keeps the JSON side untouched, because the mapping described in the header comment works through fields. That header gains a sentence on the totals, and the only new import is `java.math.BigDecimal` from the standard library.

A test should set a price through parsed JSON and a quantity through the setter, then pin down a handful of cases. 12.5 with quantity 3 gives 37.5, 1.1 with quantity 3 gives exactly 3.3, and quantity 1 gives a total text equal to the unit text. Quantities 0 and -1 both give 0 and a false `isOrdered`. The two unit prices should differ in the test data so that a mix-up between the totals shows, the round-trip flag should be flipped without any effect on the sum, and `showFullPrice` should read the same whatever the quantity is.

@@ -2,10 +2,14 @@
  * Carries one meal option. Gson maps each capitalized JSON key to a field through @SerializedName,
  * and the class adds two client-side values, the selected quantity and a round-trip flag, that are
  * set through setters. getMealId and getQuantity just forward to getId and getQtySelected.
+ * The totals are worked out from the unit prices and the selected quantity on each call; they are
+ * never stored, so they always follow the latest quantity.
  */
 package mirono.easibookbustickets.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DOTripMeal {
 
@@ -74,8 +78,24 @@
         return originalCurrencyPrice;
     }
 
+    /**
+     * The cost of the selected quantity in the original currency, or 0 when nothing is ordered.
+     * For example a unit price of 12.5 and a quantity of 3 give 37.5.
+     */
+    public double getOriginalCurrencyTotal() {
+        return totalFor(originalCurrencyPrice);
+    }
+
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * The cost of the selected quantity based on getPrice, or 0 when nothing is ordered. It is
+     * independent of getOriginalCurrencyTotal; neither is converted from the other.
+     */
+    public double getTotalPrice() {
+        return totalFor(price);
     }
 
     /**
@@ -87,6 +107,14 @@
 
     public int getQtySelected() {
         return qtySelected;
+    }
+
+    /**
+     * Whether at least one portion of this meal is selected. A negative quantity counts as
+     * nothing ordered.
+     */
+    public boolean isOrdered() {
+        return qtySelected > 0;
     }
 
     public String getUpdateDate() {
@@ -114,6 +142,32 @@
      * "USD" and 12.5 give "USD 12.5", 12.0 gives "USD 12.0", and a null currency prints as "null".
      */
     public String showFullPrice() {
-        return getOriginalCurrency() + " " + getOriginalCurrencyPrice();
+        return formatAmount(getOriginalCurrency(), getOriginalCurrencyPrice());
+    }
+
+    /**
+     * The cost of the selected quantity in the same form as showFullPrice; for example "USD", 12.5
+     * and a quantity of 3 give "USD 37.5", and a quantity of 0 gives "USD 0.0".
+     */
+    public String showTotalPrice() {
+        return formatAmount(getOriginalCurrency(), getOriginalCurrencyTotal());
+    }
+
+    /**
+     * Multiplies a unit price by the selected quantity. The product is taken in decimal, so 1.1
+     * times 3 is 3.3 and not 3.3000000000000003. The round-trip flag only tells which leg the meal
+     * belongs to and does not change the cost.
+     */
+    private double totalFor(double unitPrice) {
+        if (!isOrdered()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(qtySelected))
+                .doubleValue();
+    }
+
+    private static String formatAmount(String currency, double amount) {
+        return currency + " " + amount;
     }
 }
